The service-detail page only forwards three fixed arguments (typeId, detPage, target) to the H5 URL. Any screen that needs the page to receive another parameter has to change this fragment or subclass it. Callers should be able to pass a Bundle of extra string parameters under the argument key "extraParams". Those parameters should be appended to the page URL in a predictable order, and they must never duplicate or override the fixed keys.

Today getPageUrl builds the address as Comments.SERVICE_DETAIL plus "?_barh_=" and the status bar height. It then walks a hard-coded array of typeId, detPage and target and appends each non-empty value with Uri.encode. Any other argument a caller puts in the fragment's Bundle is silently dropped. The fragment is created generically through FragmentFactory from two places, and a subclass overrides getPageUrl wholesale. So this class is meant as a reusable host, yet the query string it can produce is frozen at three keys.

I want a nested Bundle under "extraParams" whose entries are appended after the fixed keys. I prefer this to scanning every top-level argument, because the argument Bundle may carry things that are not meant for the page, and the URL would change for existing callers. A nested Bundle is opt-in: callers that never set it get exactly the URL they get today. I expose the key as a public constant so callers do not repeat a literal. I also lift the three fixed names into a constant array so the existing loop and the new duplicate check share one list.

The order of Bundle keys is not insertion order, so I iterate a TreeSet of the keys and the result is sorted by name and stable. Names equal to _barh_ or to one of the fixed keys are skipped. Otherwise a caller could produce a second typeId that the page might read instead of the real one. Null values and values whose string form is empty are skipped, matching how the fixed keys already treat absent or empty values. Values may be numbers as well as strings, so I use toString on whatever Bundle.get returns. Both the key and the value go through Uri.encode, so an & or = in either cannot split the query. The subclass overrides getPageUrl, so it is unaffected. Its own URL stays as it is.

For example, with barh 24.0, typeId "12" and extraParams holding city "a b" and from "x", the current code yields SERVICE_DETAIL?_barh_=24.0&typeId=12 and the extras vanish. The new code yields SERVICE_DETAIL?_barh_=24.0&typeId=12&city=a%20b&from=x. If extraParams also holds typeId "99", that entry is ignored and typeId=12 appears once. With no extraParams at all, the result is unchanged.

A test should pin down three things. Without the nested Bundle the URL is byte-for-byte the same as now. Extras are appended after the fixed keys in sorted order. Reserved names and empty values never appear. The imports for Arrays and TreeSet must be added, and the class comment listing the parameters should mention the new optional one.

@@ -22,10 +22,21 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 /**
- * 服务详情 H5 页面。参数：typeId 服务ID，detPage 详情样式（可无），target 来源
+ * 服务详情 H5 页面。参数：typeId 服务ID，detPage 详情样式（可无），target 来源，
+ * extraParams 额外参数 Bundle（可无，按名称排序追加到地址后）
  */
 public class FindServiceWebviewFragment extends BaseFragment {
+
+    /**
+     * Optional nested Bundle whose entries are appended to the page URL after the fixed keys.
+     */
+    public static final String ARG_EXTRA_PARAMS = "extraParams";
+
+    private static final String[] FIXED_KEYS = {"typeId", "detPage", "target"};
 
     MyWebView webview;
 
@@ -86,10 +97,24 @@
         if (bundle != null) {
             // Keys are added in this fixed order and skipped when absent or empty. Uri.encode
             // escapes each value so a & or = inside it cannot split the query.
-            for (String key : new String[]{"typeId", "detPage", "target"}) {
+            for (String key : FIXED_KEYS) {
                 String value = bundle.getString(key);
                 if (!TextUtils.isEmpty(value)) {
                     url += "&" + key + "=" + Uri.encode(value);
+                }
+            }
+            // Extra parameters follow the fixed keys, sorted by name. Names already used above
+            // are skipped so they cannot appear twice, and empty values are left out.
+            Bundle extras = bundle.getBundle(ARG_EXTRA_PARAMS);
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    if ("_barh_".equals(key) || Arrays.asList(FIXED_KEYS).contains(key)) {
+                        continue;
+                    }
+                    Object value = extras.get(key);
+                    if (value != null && !TextUtils.isEmpty(value.toString())) {
+                        url += "&" + Uri.encode(key) + "=" + Uri.encode(value.toString());
+                    }
                 }
             }
         }
